The Move Above command for column group members offers itself in cases where it cannot move anything. With only the top member selected it still passes canExecute, and running it leaves the order as it was but still counts as a completed, undoable step. The check also renumbers the group's entry indices, although a question about availability should not touch the model.

The command should be available exactly when at least one member of the group would change place. Selected objects that are not members should be ignored, and checking should leave the group unchanged. Real moves, undo and redo must give the same orders as today.

The command decides whether it may run by a rule about the shape of the selection, and does the move by a separate loop that changes entry indices. canExecute refuses when containsFirstItem and isContinuousItem both hold. That is an approximation of the real question, which is whether running the command changes the order. The two pieces of logic agree for a block of two or more at the top, but nothing ties them together elsewhere.

The clearest gap is one selected member at index 0. isContinuousItem returns false as soon as there are fewer than two targets, so the refusal never applies. Take A at 0, B at 1 and C at 2 with A as the only target. containsFirstItem is true, isContinuousItem is false, and canExecute returns true. In moveAbove the previous index is -1, no member holds it, and A is set to -1. The following rebuild puts A back at 0, as the comment there says. The order is A, B, C before and after, so the command completes as an undoable step whose undo changes nothing.

An empty selection goes the same way: containsFirstItem finds nothing, canExecute returns true, and moveAbove matches nobody. Extending the refusal with a special case for one target, and another for none, would fix these two, but it would keep a second description of the move that has to be maintained beside the loop. I prefer to work out the resulting order once and let both the check and the move use it.

The second problem is that the check writes to the model. containsFirstItem calls rebuildEntryIndex, and isContinuousItem calls it again. If the members hold 0, 1 and 3, merely asking whether the command is available probably closes the gap, outside any undoable step. A query of this kind should be safe to call at any time, for example when a button's state is refreshed.

So I want two small steps. currentOrder gives the group's members sorted by entry index in a fresh list, and does not write anything to the group. movedOrder takes such a list and returns a copy in which every target has risen one place where it can. canExecute then compares the two lists, and moveAbove numbers the members from 0 in the moved order.

The rule in movedOrder is a walk from the second position downwards: a target trades places with the member above it unless that one is a target too. The exception keeps a block at the top still. With A, B, C, D, E and targets A, B and D, B stays because A is a target, and D trades with C. The result is A, B, D, C, E. The present loop reaches the same order by sending A to -1 and B to 0, then trading D with C, and relying on the later sort. The new rule never needs a negative index.

A block lower down behaves as before as well. With A0 B1 C2 D3 and targets C and D, the present loop gives B 2 and C 1, then B 3 and D 2, so the order is A, C, D, B. In the new walk C trades with B, then D finds B directly above it and trades too, giving A, C, D, B with indices 0 to 3. For the lone top member A in A, B, C, the walk finds no target at positions 1 or 2, the lists are equal, and canExecute returns false.

Comparing the lists with equals is safe even if GroupMembership defines its own equality. A trade only happens between a member that targets contains and one that it does not, and contains uses that same equality. The upper position of the first trade receives a target where a non-target stood, and the walk never returns to that position. So any trade makes the lists unequal, and no trade leaves them equal.

For the sorting I keep the insertion approach that isContinuousItem already uses, but feed it the group's members instead of the targets. It inserts only before a strictly larger index, so members sharing an index keep the order of the membership list. That needs no new import. A comparator would work equally well, but would replace a loop that already does the job.

Taking the renumbering out of the check has one consequence for execute that I must not miss. Today the snapshot is taken first, but canExecute has usually renumbered the group already, so the recorded indices are distinct. Once the check is passive, members sharing an index would be recorded as equal, and undo could then only restore that tie; after the move the list order has changed, so the sort might settle the tie the wrong way. I therefore rebuild first and record afterwards. Undo then always has distinct indices to write back. This assumes that rebuildEntryIndex gives each member its own index, which the present code also depends on.

Execute must remain harmless when somebody calls it without asking canExecute first. In that case movedOrder returns the same order and moveAbove writes the same numbers, so only the usual renumbering takes place. The rebuild after the move stays, because the comment there says that it sorts the membership list the Columns tab shows. moveAbove also walks its own copy, so it does not depend on how setEntryIndex affects the group's list.

Targets that are not members change meaning slightly. The current checks cast every target to GroupMembership, so some other object fails there with a ClassCastException, and a membership of a different group can influence the result through its own index. With the new check the targets are only matched with contains, so such objects are simply ignored, as moveAbove already does. The comment on the field has to say this, and FIRST_INDEX loses its only purpose and can go.

For callers the constructor stays as it is. Three of the property pages hand a new command straight to getCommandStack().execute, and the PostgreSQL one keeps it in a local variable first. The stack probably consults canExecute and skips a refused command, so a click on the top member should leave no undo entry. It still has to be checked that no page relied on the renumbering that the availability check performed as a side effect, though that would be an odd dependency.

Tests should pin down the refusals: the top member alone, a contiguous block at the top, no targets, and only foreign objects. They should also confirm that targets 0 and 2 out of five stay allowed and give A, C, B, D, E. A group with indices 0, 1 and 3 should still hold exactly those after canExecute. Finally, execute, undo and redo on a block of two should return to the original and the moved order, and a group whose members start with a shared index should come back in its former order after undo.

@@ -1,10 +1,9 @@
 /*
  * Moves the selected members of a column group up one place in the group's entry order, as an
- * undoable command. canExecute refuses only when two or more targets form one unbroken run that
- * includes index 0; a single target at the top still passes. execute records every membership's
- * entry index, calls rebuildEntryIndex, runs the swap loop and rebuilds again, then records the
- * indices once more. undo and redo only write back one of the two maps and rebuild, so the swap
- * logic runs just once.
+ * undoable command. canExecute works out the order the move would give and refuses when it equals
+ * the current one; it does not change the group. execute calls rebuildEntryIndex, records every
+ * membership's entry index, numbers the members in the moved order and rebuilds again, then
+ * records the indices once more. undo and redo only write back one of the two maps and rebuild.
  */
 package com.quavoto.exerd.command;
 
@@ -20,14 +19,10 @@
 import org.eclipse.core.runtime.Assert;
 
 public class MoveAboveMembershipCommand extends ExerdCommand {
-	/**
-	 * Entry index that containsFirstItem treats as the top of the group.
-	 */
-	private static final int FIRST_INDEX = 0;
 	private ColumnGroup columnGroup;
 	/**
-	 * The targets are kept as plain objects, matched against the membership list with contains,
-	 * and cast to GroupMembership in the checks.
+	 * The targets are kept as plain objects and only matched against the membership list with
+	 * contains, so an object that is not a member of the group is ignored.
 	 */
 	private List<?> targets;
 	/**
@@ -47,24 +42,20 @@
 
 	@Override
 	public boolean canExecute() {
-		// Example with five members: targets at 0 and 1 are a contiguous top block, so the command
-		// is disabled. Targets at 0 and 2 are not contiguous, so it stays enabled; target 0 goes
-		// to -1, and target 2 trades with the member at 1.
-		if (containsFirstItem() && isContinuousItem()) {
-			return false;
-		}
-		return true;
+		// Example with five members: a target at 0, or targets at 0 and 1, cannot rise, so the
+		// command is disabled. With targets at 0 and 2 it stays enabled; target 0 keeps its place,
+		// and target 2 trades with the member at 1.
+		List<GroupMembership> currentOrder = currentOrder();
+		return !movedOrder(currentOrder).equals(currentOrder);
 	}
 
 	@Override
 	public void execute() {
-		// The snapshot is taken before any renumbering, so undo restores the original order.
+		// canExecute leaves the indices alone, so they are rebuilt before the snapshot. Members
+		// sharing an index could otherwise not be put back in their original order by undo.
+		columnGroup.rebuildEntryIndex();
 		storeOldIndices();
-		// The swap loop finds each neighbour by the target's index minus one, so the indices are
-		// rebuilt right after the snapshot.
-		columnGroup.rebuildEntryIndex();
 		moveAbove();
-		// A target already at the top was set to -1; sorting puts it back at 0.
 		// The group renumbers and sorts its membership list, which the Columns tab shows.
 		columnGroup.rebuildEntryIndex();
 		storeNewIndices();
@@ -111,58 +102,42 @@
 	}
 
 	/**
-	 * The list is walked in order, and each target trades index with the first member holding the
-	 * index just above it. With members A0 B1 C2 D3 and targets C and D, B goes to 2 and C to 1.
-	 * Then B, now at 2, goes to 3 and D to 2, so the block rises as one and B ends below it.
+	 * Numbers the members from 0 in the moved order.
 	 */
 	private void moveAbove() {
-		columnGroup.rebuildEntryIndex();
-		for (GroupMembership membership : columnGroup.getMembership()) {
-			if (targets.contains(membership)) {
-				int previousIndex = membership.getEntryIndex() - 1;
-				for (GroupMembership targetMembership : columnGroup.getMembership()) {
-					if (targetMembership.getEntryIndex() == previousIndex) {
-						int nextIndex = previousIndex + 1;
-						targetMembership.setEntryIndex(nextIndex);
-						break;
-					}
-				}
-				membership.setEntryIndex(previousIndex);
-			}
+		int entryIndex = 0;
+		for (GroupMembership membership : movedOrder(currentOrder())) {
+			membership.setEntryIndex(entryIndex);
+			entryIndex++;
 		}
 	}
 
 	/**
-	 * True as soon as any target holds index 0 after the rebuild.
+	 * Returns a copy of the given order in which each target has traded places with the member
+	 * above it, unless that member is a target too. With members A B C D and targets C and D, C
+	 * trades with B and then D trades with B, so the block rises as one and B ends below it.
+	 * Targets that already fill the top of the group stay where they are.
 	 */
-	private boolean containsFirstItem() {
-		columnGroup.rebuildEntryIndex();
-		for (Object target : targets) {
-			GroupMembership membership = (GroupMembership) target;
-			if (membership.getEntryIndex() == FIRST_INDEX) {
-				return true;
+	private List<GroupMembership> movedOrder(List<GroupMembership> currentOrder) {
+		List<GroupMembership> memberships = new ArrayList<GroupMembership>(currentOrder);
+		for (int index = 1; index < memberships.size(); index++) {
+			GroupMembership above = memberships.get(index - 1);
+			GroupMembership membership = memberships.get(index);
+			if (targets.contains(membership) && !targets.contains(above)) {
+				memberships.set(index - 1, membership);
+				memberships.set(index, above);
 			}
 		}
-		return false;
+		return memberships;
 	}
 
 	/**
-	 * Insertion-sorts the targets by entry index, then requires each one to follow the previous by
-	 * exactly one. Indices 3, 1, 2 sort to 1, 2, 3 and pass; 1, 3 fails. Fewer than two targets
-	 * never count as contiguous.
+	 * Insertion-sorts the group's members by entry index into a new list and leaves the group as
+	 * it is. Members sharing an index keep their order in the membership list.
 	 */
-	private boolean isContinuousItem() {
-		if (targets.size() < 2) {
-			return false;
-		}
-		columnGroup.rebuildEntryIndex();
+	private List<GroupMembership> currentOrder() {
 		List<GroupMembership> memberships = new ArrayList<GroupMembership>();
-		for (Object target : targets) {
-			GroupMembership membership = (GroupMembership) target;
-			if (memberships.isEmpty()) {
-				memberships.add(membership);
-				continue;
-			}
+		for (GroupMembership membership : columnGroup.getMembership()) {
 			boolean isInserted = false;
 			for (int index = 0; index < memberships.size(); index++) {
 				if (membership.getEntryIndex() < memberships.get(index).getEntryIndex()) {
@@ -175,19 +150,6 @@
 				memberships.add(membership);
 			}
 		}
-		int count = 0;
-		for (GroupMembership membership : memberships) {
-			// indexOf returns the first position, so only the head of the sorted list seeds the
-			// counter.
-			if (memberships.indexOf(membership) == 0) {
-				count = membership.getEntryIndex();
-			} else {
-				count++;
-				if (count != membership.getEntryIndex()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return memberships;
 	}
 }
